Eight settings are declared twice: once as a Kotlin extension property on SharedPrefsStore and again as a delegate field for Java callers. Each declaration repeats the store key and the default. If one copy is changed and the other is missed, Kotlin and Java silently read different values for the same setting, and the compiler cannot notice. Each of these keys and defaults should be written once and serve both sides. Field names, property names, store keys and default values must stay as they are. It is acceptable for both sides to share one default search history set.

The settings that Java also uses exist here in two forms. For example, SharedPrefsStore.avatar is delegated to StringPreferenceDelegate("avatar", ""), and further down avatarDelegate is built from another StringPreferenceDelegate("avatar", ""). The same doubling applies to showSwipeUpGuide, searchHistory, name, uId, orderId, accountId and alreadyAgreeTerms. That makes eight settings whose key and default are typed twice, with nothing but matching literals tying each pair together.

All eight pairs agree today, so no stored value is wrong now. The weakness is that their agreement depends on whoever touches the file next. A key is an ordinary string and a default is an ordinary argument, so a change to one copy still compiles. The comment on uId already carries a warning of this kind: it points out that the key is spelled "Uid" and that uidDelegate has to use the same spelling. I would rather have the code guarantee this than have a comment ask for it.

Two examples show what is at stake. If Kotlin assigns "u42" to store.uId, the value goes to the store under "Uid", and uidDelegate finds it there because its own literal is also "Uid". That result is the same under the new lines, only with a single literal behind it. Now suppose a maintainer later wants the swipe-up default to be true and changes the property line. With the present lines, a store without that key reads as true through showSwipeUpGuide and false through guideShownDelegate. With the new lines there is only one default to change, so both names read true.

The simplest fix for the keys alone would be a constant per key, used in both declarations. That removes the risk of a misspelled key, but it leaves the default written twice, and the second example is precisely a default going out of step. I would need constants for the defaults as well, and every pair would still be two separate constructor calls that someone could alter independently.

The file already contains a better pattern: webviewFlagDelegate is simply assigned agreeTermsDelegate, so the two cannot disagree. I extend that idea to the properties. The Java fields remain the places where the delegates are constructed, and each Kotlin property uses by with the matching field. Key and default then have one home per setting, and no new type or helper is needed.

Declaration order matters here. Top-level initializers in a Kotlin file run in textual order, and a delegated property evaluates the expression after by during that initialization. The Java fields currently come after the properties, so referring to them from there would use them before they are initialized. I therefore move the whole group of fields above the first property and state that constraint in its comment, because someone tidying the file could otherwise be tempted to move it back. Since webviewFlagDelegate reads agreeTermsDelegate, it also has to stay after that field.

For Java callers the surface does not change. The fields keep their names, their @JvmField annotation and their constructor calls, and their position in the file has no bearing on how Java refers to them. The properties keep their names and their delegate types, so Kotlin callers should compile as before. The array that Java indexes holds references to properties, not to delegates, so moving the delegate fields does not affect its order.

One object now serves both a property and a field, so I have to consider state held in a delegate. The file's opening comment says that a BooleanPreference keeps no value of its own, which settles the two Boolean settings. The string delegates are probably just as plain, since they take the same pair of a key and a default, but their classes still have to be checked. If one of them did cache a value, sharing it would at least bring the two sides closer together instead of giving each its own cache.

The search history is the one setting where sharing could be noticed. Today the property and searchHistory2Delegate are each given their own new LinkedHashSet() as a default. Afterwards there is a single default set for both. If the delegate hands that set out when the key is missing, a caller that modifies it in place would affect readers on the other side too, whereas today it would affect only readers on its own side. Modifying a default is already a mistake, so I accept this and say in the field's comment that a caller must not modify the set it reads.

Several comments have to follow. The opening comment says the delegate types are exposed separately for Java, so it should now say that the property and the field use the same object. The remark about the "Uid" spelling belongs next to the only remaining literal, on uidDelegate, and its reference to a field further down would no longer be true. I leave showTapGuide, autoClearCache, isLogin and isVip with their inline delegates, because the group of Java fields has no counterpart for them and so nothing is duplicated.

A test should cover each of the eight pairs in both directions: write through the property and read through the field, then write through the field and read through the property. It should also read both names from an empty store and expect false, an empty string or an empty set as appropriate. Simply loading the file's class and reading every property guards the initialization order. For uId, the test should also check that the value is stored under "Uid", because existing saved data probably relies on that exact spelling.

@@ -2,34 +2,55 @@
  * Declares the app's settings as extension properties on SharedPrefsStore, each delegated to an
  * object bound to one store key, with further properties that only forward to them. A
  * BooleanPreference keeps no value of its own, so reading or writing any of these names goes to
- * the store under the key. The same delegate types are also exposed as plain fields for Java, and
- * an array of property references lists the properties by position. Two names that share a key
- * always see the same stored value.
+ * the store under the key. Where Java callers need a setting too, its delegate is a plain field
+ * declared first, and the property delegates to that same object, so the key and the default are
+ * written once. An array of property references lists the properties by position. Two names that
+ * share a key always see the same stored value.
  */
 package app.prefs
 
 import kotlin.reflect.KProperty
 
 /**
+ * Delegates for the settings that Java callers reach as plain fields. The Kotlin property of each
+ * setting delegates to the same object, so its key and default are written only here. Top-level
+ * initializers run in file order, so these fields must stay above the properties.
+ */
+@JvmField val guideShownDelegate = BooleanPreference("showSwipeUpGuide", false)
+/**
+ * The property and this field share one default set, so a caller must not modify the set it reads.
+ */
+@JvmField val searchHistory2Delegate = StringSetPreferenceDelegate("searchHistory", LinkedHashSet())
+@JvmField val avatarDelegate = StringPreferenceDelegate("avatar", "")
+@JvmField val nicknameDelegate = StringPreferenceDelegate("name", "")
+/**
+ * The store key is spelled "Uid", unlike the property uId that delegates to this object.
+ */
+@JvmField val uidDelegate = StringPreferenceDelegate("Uid", "")
+@JvmField val orderIdDelegate = StringPreferenceDelegate("orderId", "")
+@JvmField val sidDelegate = StringPreferenceDelegate("accountId", "")
+@JvmField val agreeTermsDelegate = BooleanPreference("alreadyAgreeTerms", false)
+/**
+ * This is the same object as agreeTermsDelegate, so both use the "alreadyAgreeTerms" key.
+ */
+@JvmField val webviewFlagDelegate = agreeTermsDelegate
+
+/**
  * A default of false makes a missing key read as false, and assigning the value already stored
  * writes nothing.
  */
 var SharedPrefsStore.isVip by BooleanPreference("isVip", false)
-var SharedPrefsStore.showSwipeUpGuide by BooleanPreference("showSwipeUpGuide", false)
+var SharedPrefsStore.showSwipeUpGuide by guideShownDelegate
 var SharedPrefsStore.showTapGuide by BooleanPreference("showTapGuide", false)
 var SharedPrefsStore.autoClearCache by BooleanPreference("autoClearCache", false)
-var SharedPrefsStore.searchHistory by StringSetPreferenceDelegate("searchHistory", LinkedHashSet())
-var SharedPrefsStore.avatar by StringPreferenceDelegate("avatar", "")
-var SharedPrefsStore.name by StringPreferenceDelegate("name", "")
-/**
- * The store key is spelled "Uid", unlike the property name; uidDelegate below uses the same
- * spelling to reach this value.
- */
-var SharedPrefsStore.uId by StringPreferenceDelegate("Uid", "")
-var SharedPrefsStore.orderId by StringPreferenceDelegate("orderId", "")
-var SharedPrefsStore.accountId by StringPreferenceDelegate("accountId", "")
+var SharedPrefsStore.searchHistory by searchHistory2Delegate
+var SharedPrefsStore.avatar by avatarDelegate
+var SharedPrefsStore.name by nicknameDelegate
+var SharedPrefsStore.uId by uidDelegate
+var SharedPrefsStore.orderId by orderIdDelegate
+var SharedPrefsStore.accountId by sidDelegate
 var SharedPrefsStore.isLogin by BooleanPreference("isLogin", false)
-var SharedPrefsStore.alreadyAgreeTerms by BooleanPreference("alreadyAgreeTerms", false)
+var SharedPrefsStore.alreadyAgreeTerms by agreeTermsDelegate
 
 /**
  * The other names the screens use. Each reads and writes the same store key as the property it
@@ -73,22 +94,6 @@
     get() = uId
 
 /**
- * Delegates for the Java callers, on the keys of the properties above.
- */
-@JvmField val guideShownDelegate = BooleanPreference("showSwipeUpGuide", false)
-@JvmField val searchHistory2Delegate = StringSetPreferenceDelegate("searchHistory", LinkedHashSet())
-@JvmField val avatarDelegate = StringPreferenceDelegate("avatar", "")
-@JvmField val nicknameDelegate = StringPreferenceDelegate("name", "")
-@JvmField val uidDelegate = StringPreferenceDelegate("Uid", "")
-@JvmField val orderIdDelegate = StringPreferenceDelegate("orderId", "")
-@JvmField val sidDelegate = StringPreferenceDelegate("accountId", "")
-@JvmField val agreeTermsDelegate = BooleanPreference("alreadyAgreeTerms", false)
-/**
- * This is the same object as agreeTermsDelegate, so both use the "alreadyAgreeTerms" key.
- */
-@JvmField val webviewFlagDelegate = agreeTermsDelegate
-
-/**
  * The properties by their place in the original delegate table, which the Java callers index
  * (2, 3, 4, 6, 9, 11, 12, 13, 15); the other places hold aliases.
  */
